The test for a failed click type request promises that nothing is stored or loaded. Today it only checks that the Backup slot stays out of the interstitial cache, so a MainLocal or ChoseIn110 preload sneaking through without a click type would go unnoticed. It should cover every slot the successful splash test loads.

When the backend answers, the splash screen stores the click type and then preloads MainLocal into AdCache and Backup and ChoseIn110 into InterstitialAdCache. failedClickTypeRequestStoresAndLoadsNothing stops the backend and waits until Start is loaded. It then waits the full timeout so any late response can arrive. After that it asserts that ClkType is empty and that InterstitialAdCache holds no Backup. Two of the three slots that depend on the click type are never checked. If the app preloaded MainLocal or ChoseIn110 after a failed request, the test would still pass, even though its name says nothing is loaded.

I could add two more asserts in the style of the existing Backup line. But AdCache.instance is set to null in setUp, and nothing in the failure path has to create it. Dereferencing it directly could throw a NullPointerException instead of failing the check cleanly. I would rather add a small helper, loaded(slot), that treats a cache never created as empty and looks in both caches. Asking "is this slot anywhere?" is stricter than asking about only the cache where the slot normally lives. That matches the promise that nothing is loaded. The test then loops over Backup, MainLocal and ChoseIn110 and passes the slot name as the assertion message, so a failure says which slot leaked.

The Backup check only gets stronger, since it now covers both caches and not one. The Start wait earlier in the test guarantees InterstitialAdCache exists, but the helper does not depend on that. The comment before the full-timeout wait says it checks that nothing was stored. It should now say stored or loaded, so it stays true.

Take a run where the request fails but MainLocal still ends up in AdCache.instance.loadedAds. Today the test passes, because only Backup in the interstitial cache is asserted. With the loop, assertFalse("MainLocal", true) fails and names MainLocal. In a run where AdCache.instance stays null and no interstitial slot beyond Start is loaded, all three checks pass and nothing throws.

@@ -66,6 +66,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Reports whether a slot sits in either ad cache. A cache that was never created holds
+     * nothing, so this is safe to call before any ad has been preloaded.
+     */
+    private static boolean loaded(String slot) {
+        return (AdCache.instance != null && AdCache.instance.loadedAds.containsKey(slot))
+                || (InterstitialAdCache.instance != null && InterstitialAdCache.instance.loadedAds.containsKey(slot));
+    }
+
     @Test
     public void homeReportsNewUserAndAdAndKeepsIpOnConnectedAndStopped() throws Exception {
         putString("Hi_Can_Info", "happyaa");
@@ -104,9 +113,11 @@
         Robolectric.buildActivity(StartActivity.class).setup().pause();
         assertTrue(waitFor(() -> InterstitialAdCache.instance.loadedAds.containsKey("Start")));
         // Waits the full timeout on purpose, giving any late response time to arrive before
-        // asserting that nothing was stored.
+        // asserting that nothing was stored or loaded.
         waitFor(() -> false);
         assertEquals("", getString("ClkType"));
-        assertFalse(InterstitialAdCache.instance.loadedAds.containsKey("Backup"));
+        for (String slot : new String[]{"Backup", "MainLocal", "ChoseIn110"}) {
+            assertFalse(slot, loaded(slot));
+        }
     }
 }
